The feed is paged by page number, so it shifts when something new is published while a student is scrolling. The last post of a page already loaded comes back at the top of the next page and appears twice in the list. Callers should be able to pass an optional last constructor argument, `postKey`, that tells the source what identifies a post, and then receive each post only once. A page that contains nothing but repeats must not end the feed. Callers that do not pass it must get exactly what they get today.

The source addresses the feed by page number. `load` takes `params.key`, or `STARTING_PAGE_INDEX` when there is none, and hands back a page whose neighbours are `position - 1` and `position + 1`. A page number is only a position, and a position in a feed moves as soon as something is published above it. The present code has no answer to that: whatever the response holds goes straight into `LoadResult.Page` through `data ?: emptyList()`.

A small case shows the effect, assuming the server lists the newest posts first. Take a page size of 3 and a feed of A, B, C, D, E, F. Page 1 delivers A, B, C. Then N is published on top, so page 2 now covers C, D, E. The present lines deliver all three, and the list reads A, B, C, C, D, E. The reader sees C twice, and a list adapter that uses a post id as its item key now has two items with the same key.

The source itself is a good place to solve this, because it knows which page number each post came from. A `distinct` step further along would have to work on the stream of paged data, where page boundaries and reloads are harder to tell apart. Moving to cursor-based keys would remove the cause, but it needs support from the server and a different key type than the `Int` in `PagingSource<Int, FeedPost>`. That is far more than a small option.

The source cannot decide alone what makes two posts the same. I could compare whole `FeedPost` objects, but that fails as soon as a like count or a similar field changes between two requests, and it relies on how `FeedPost` implements equality. I prefer to let the caller say it, with a function from a post to its key. The function may return null, since a post parsed from a response may lack an id. Such a post is always kept, because hiding a post wrongly is worse than showing one twice.

The new constructor parameter goes last and defaults to null. `LMSFeedViewModel` builds the source with eight positional arguments ending in `subjectId`, so that call still compiles and leaves `postKey` null. In that case the helper returns the list it was given before it does anything else, so the page data is the same as now. The view model has to pass a key before its users see a difference, and that is a separate step.

The obvious bookkeeping is one set of every key seen so far, but that breaks on reloads. Paging can drop a page when the caller's `PagingConfig` sets a `maxSize`, and it requests the same page number again when the reader scrolls back. With one flat set, every post on the reloaded page would count as already seen, and the page would come back empty. I therefore store the keys per page number, and I compare a page only with the keys of the other pages.

In the example, page 1 records A, B, C. When page 2 arrives as C, D, E, the keys of the other pages are A, B, C, so C is left out, D and E are delivered, and page 2 records D and E. Page 3 brings F, and the list reads A, B, C, D, E, F. If page 2 is loaded again with the same content, its own D and E do not count against it. C is still known from page 1, so the result is D and E again.

Only the keys of delivered posts are recorded. If page 2 also recorded C, a reload of page 1 would find C among the keys of another page and drop it, and then neither page would show it. Repeats within a single response are covered by the same step, because `add` on the set for the current page returns false the second time a key appears.

The end of the feed needs care. `nextKey` is null when `data.isNullOrEmpty()` and `position + 1` otherwise, and `data` is what the server sent. That has to remain the basis for the decision. If three posts are published after page 1 is loaded, page 2 comes back as A, B, C, and all of them are repeats. The delivered page is then empty, but `nextKey` is still 3, and page 3 brings D, E, F. Deciding on the filtered list would cut the feed off after page 1.

Paging accepts an empty page with a non-null `nextKey` and goes on to load the next one when it needs more items. This relies on the server returning an empty page past the end, which the comment above `nextKey` already takes for granted. I considered stopping after a page made up only of repeats, but a burst of new posts produces exactly such a page, so that rule would hide older posts. I put a comment in the `else` branch so that nobody later switches the condition to the filtered list.

Prepend and append loads can run at the same time, so the recorded keys need a lock. The filtering is a plain function that does not suspend, so a `synchronized` block on the map is enough, and comparing and recording happen as one step. The caller's function runs before the lock is taken, so unknown code never runs while the lock is held.

If the caller's function throws, the exception arises while the page is being built inside the `try`, so it comes back as `LoadResult.Error` like a network or parsing failure. Nothing has been recorded for that page by then, so a retry starts from a clean state. The comment above the `try` lists the kinds of failure, and I extend it to cover this one.

One limit remains, and it belongs in the documentation. The source is not told when Paging drops a page, so the keys of a dropped page stay recorded. If a post moves from a dropped page to another page and that page is reloaded, the post stays out until the next refresh. A refresh normally uses a new source, which starts with no recorded keys. Posts that are skipped because others were deleted are a different problem, and this option does not address it.

Tests should use a fake service if the way the Retrofit instance is obtained allows it, which still has to be checked. They should pin that C, D, E after A, B, C yields D, E with a key and C, D, E without one. They should also pin that a page of nothing but repeats is empty with a non-null `nextKey`, that loading page 2 twice gives the same posts both times, that posts with a null key are always kept, and that a throwing key function gives `LoadResult.Error`.

@@ -21,6 +21,20 @@
 /**
  * Each instance holds one fixed set of filters, and pages are keyed by 1-based page number.
  * Changing any filter means building a new source.
+ *
+ * A page number is only a position, and positions move when something is published while the feed
+ * is being read. If one new post appears on top after page 1 was loaded, the last post of page 1
+ * becomes the first post of page 2 and the server sends it a second time. Callers that pass
+ * [postKey] get each post only once from the same source.
+ *
+ * Paging does not tell a source when it drops a loaded page, so the posts of a dropped page still
+ * count as delivered. A post that moves from a dropped page to another page can therefore stay out
+ * of the list until the next refresh. This only matters when PagingConfig.maxSize is set.
+ *
+ * @param postKey returns the value that identifies a post, for example an id. Two posts with equal
+ * keys are treated as the same post, even if their other content differs. A null key means that the
+ * post cannot be identified, and such a post is always kept. Without a [postKey], every page is
+ * delivered exactly as the server sent it.
  */
 class LMSFeedPagingSource ( private val coursePlanId: Long?,
                             private val pageSize: Int,
@@ -29,7 +43,8 @@
                             val endDate: String?,
                             val classId: Long?,
                             val sectionId: Long?,
-                            val subjectId: Long?
+                            val subjectId: Long?,
+                            private val postKey: ((FeedPost) -> Any?)? = null
                             ) : PagingSource<Int, FeedPost>() {
 
     companion object {
@@ -51,6 +66,16 @@
     private var lasid = 0L
     private var luid = 0L
     private var lupid = 0L
+
+    /**
+     * Keys of the posts delivered so far, grouped by the page number that delivered them. Stays
+     * empty without a [postKey].
+     *
+     * The grouping matters when a page is loaded again: it must be compared with the other pages
+     * only, not with its own earlier result. Prepend and append loads can run at the same time, so
+     * every access holds the lock on this map.
+     */
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
 
     /**
      * Product type decides where the ids come from. lbid always comes from the login result. The
@@ -93,7 +118,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedPost> {
         // Start refresh at page 1 if undefined.
         val position = params.key ?: STARTING_PAGE_INDEX
-        // Any exception, including network and parsing failures, is returned as LoadResult.Error
+        // Any exception, including network, parsing and postKey failures, is returned as LoadResult.Error
         // instead of thrown, so Paging can report it and retry.
         return try {
 
@@ -123,13 +148,15 @@
             val nextKey = if (data.isNullOrEmpty()) {
                 null
             } else {
+                // This depends on what the server sent, not on what is left without repeats. If
+                // page 2 holds nothing but repeats, an empty page is delivered and page 3 follows.
                 Log.i("LMSFeeds", "load: loadSize: ${params.loadSize}")
                 position + 1
             }
 
             // prevKey is null only for page 1. Page 4, for example, gets prevKey 3.
             LoadResult.Page(
-                data = data ?: emptyList(),
+                data = withoutRepeatedPosts(position, data ?: emptyList()),
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = nextKey
             )
@@ -137,6 +164,42 @@
             // Handle errors in this block and return LoadResult.Error if it is an expected error
             // such as IOException or HttpException
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns [posts] without those that another page has already delivered and without repeats
+     * inside [posts] itself. The order of the remaining posts does not change.
+     *
+     * Only the keys of the posts that are kept are recorded for page [position]. If page 1 delivered
+     * A, B, C and page 2 arrives as C, D, E, then page 2 delivers and records D, E. C still belongs
+     * to page 1, so page 1 can be loaded again without losing it.
+     */
+    private fun withoutRepeatedPosts(position: Int, posts: List<FeedPost>): List<FeedPost> {
+        val keyOf = postKey ?: return posts
+
+        // postKey is the caller's code, so it runs before the lock is taken. If it throws, nothing
+        // has been recorded for this page and a retry starts clean.
+        val keyedPosts = posts.map { post -> keyOf(post) to post }
+
+        return synchronized(deliveredKeys) {
+            val keysOfOtherPages = deliveredKeys
+                .filterKeys { page -> page != position }
+                .values
+                .flatten()
+                .toSet()
+
+            val keysOfThisPage = mutableSetOf<Any>()
+            val keptPosts = keyedPosts
+                .filter { (key, _) ->
+                    // add() returns false when the key already occurred in this page.
+                    key == null || (key !in keysOfOtherPages && keysOfThisPage.add(key))
+                }
+                .map { (_, post) -> post }
+
+            // Replaces the earlier record if this page was loaded before.
+            deliveredKeys[position] = keysOfThisPage
+            keptPosts
         }
     }
 
